Drawing a row in the photo list always rewrites the photo on disk: it is shrunk until a side is under 1024 pixels and recompressed to JPEG under 200 KiB. Both limits are fixed, and there is no way to show thumbnails without changing the user's files. Screens that only preview photos, or uploads that need a different size, cannot use this adapter as it is. Callers should be able to turn the on-disk rewrite off with `setCompressOnDisk(false)` and to choose the byte and pixel limits with `setCompressionLimits`. Values that could never be met should be rejected, and a very small byte target should end at the lowest quality instead of failing.

Every getView call goes through decodeSampledBitmapFromFile, and that method does two jobs. First it reads the bounds and works out a sample size for the 70 by 70 thumbnail box. Then it decodes the full photo and keeps raising inSampleSize while both sides are at least 1024. It lowers the JPEG quality from 99 in steps of 5 until the encoded bytes are under 200 * 1024, and writes that JPEG back over the original path. Only then does it decode the rewritten file at the thumbnail sample size. The 1024 and the 200 * 1024 are literals inside the method, and the rewrite has no condition on it. So every screen that uses this adapter recompresses the user's photos whether it wants to or not, and always to the same target.

I want the adapter to own two pieces of per-instance state: whether the rewrite happens at all, and the two limits it uses. They go in instance fields next to photoUriList and photoNamesList, not in statics. The class already shows the danger of statics: context is static, and its comment warns that the last adapter built sets it for every instance. A screen that turns compression off must not change how another screen's adapter treats its files. The defaults stay 200 * 1024 bytes and 1024 pixels, held in two named constants beside PHOTO_WIDTH and PHOTO_HEIGHT. Compression starts on. An adapter built through the existing three-argument constructor therefore behaves exactly as it does today.

For the API I prefer setters over new constructor parameters. The class already configures itself after construction through setPhotoUriList. The three-argument constructor stays untouched, so existing callers keep compiling. There are two setters: setCompressOnDisk(boolean) and setCompressionLimits(int maxFileSize, int maxSide). I keep them apart because turning the rewrite off is a different decision from choosing how small a file should be. A caller doing the first should not have to restate the defaults. Like setPhotoUriList, the setters do not refresh the list. The new values apply from the next row drawn, and the Javadoc says so.

The decode method stays static and simply takes the three values as extra parameters. Only getView calls it, so the signature is private to the class and nothing outside depends on it. Making the method an instance method would also work, but then calculateInSampleSize would sit next to a method that reads fields while it does not, and passing the values keeps the data flow obvious.

When compression is off, the method should do what its name promises and nothing more. After the bounds read, op already holds the thumbnail inSampleSize and has inJustDecodeBounds set back to false. So the early return is a single BitmapFactory.decodeFile(photoUri, op). The photo is read once, at the reduced size, and the file is never opened for writing. Take a 4000 by 3000 photo. Today it gets a full-size decode, several resample decodes, a series of in-memory JPEG encodes, a write over the file, and a final decode at sample size 32. With compression off it gets one decode at sample size 32, roughly 125 by 93 pixels, and the file's bytes stay exactly as they were.

A missing file or a non-image still ends in null on both paths. On the compressing path, the existing "if (bm == null) return null" handles it before anything is written. On the new path, decodeFile with options returns null for such a file. The adapter is already expected to show no bitmap for a path like ".missing" or for a plain text file, and that holds whether or not compression is on.

When compression is on, the two literals become the parameters. The resample condition compares both sides against maxSide, and desireSize takes maxFileSize. With the defaults these are the same numbers as now, so the same photo produces the same quality and the same file.

Once the limits can be set, two failure modes appear that fixed literals never exposed. The first is the resample loop. It only stops when a side drops under maxSide, and decoding at ever larger sample sizes bottoms out at a 1 by 1 bitmap. With maxSide 1, or zero, or a negative value, a 1 by 1 bitmap still passes the test and the loop never ends. The second is the size target. A zero or negative maxFileSize can never be met, since the encoded size is never below zero. So setCompressionLimits throws IllegalArgumentException for maxFileSize <= 0 and for maxSide < 2, and the stored values stay as they were when it throws. Anything from 2 upward is meaningful, because a 1 by 1 bitmap then ends the loop.

The quality loop has a related edge. It subtracts 5 before each compress, starting from 104: 99, 94, and so on down to 4. One more pass would pass -1, and Bitmap.compress rejects a quality outside 0 to 100 with an exception, which would escape from getView. With the 200 KiB default and sides under 1024 this practically never happens. A caller asking for a few kilobytes could reach it easily. I add "quality > 4" to the loop condition. The last try is then quality 4, and if that is still over the target, the file is written at 4 anyway, the smallest this scheme can produce. For example, with a target of 1000 bytes and a photo whose quality-4 JPEG is 3000 bytes, today's code would go on to quality -1 and throw. The new loop stops after the quality-4 pass and writes the 3000-byte file. With the defaults and a photo that gives 250000 bytes at 99 and 190000 at 94, the loop stops at 94 under both old and new lines.

Several comments have to be mended to stay true. The header at the top of the file says the rewrite happens on every getView call with fixed limits, and it has to mention the default, the setters and the quality floor. The resample comment names 1024. The worked example in the quality loop cites 204800, which is now true only for the default target.

A test should pin these down. With compression turned off, drawing a row for a real JPEG must leave its length and bytes unchanged and still yield a non-null bitmap. The ".missing" path must still yield null in both modes. setCompressionLimits(0, 1024) and setCompressionLimits(1024, 1) must throw. A tiny target such as 1 byte, on a small generated JPEG, must complete without an exception and leave a file on disk that decodes.

@@ -1,9 +1,11 @@
 /*
  * Shows photos given as file paths, each row a thumbnail with the name at the same position in a
- * second list. Drawing a row also re-encodes the photo on disk: the file is decoded, resampled
- * while both sides are at least 1024 pixels, and compressed to JPEG at falling quality until it is
- * under 200 KiB. The result is written back over the same path, then decoded again with a sample
- * size chosen for a 70 by 70 box. All of this runs on every getView call.
+ * second list. By default drawing a row also re-encodes the photo on disk: the file is decoded,
+ * resampled while both sides are at least 1024 pixels, and compressed to JPEG at falling quality
+ * until it is under 200 KiB or the quality reaches 4. The result is written back over the same
+ * path, then decoded again with a sample size chosen for a 70 by 70 box. All of this runs on every
+ * getView call. setCompressionLimits changes both limits, and setCompressOnDisk(false) leaves the
+ * files untouched and only decodes the thumbnail.
  */
 package it.htg.logistica.adapter;
 
@@ -38,6 +40,20 @@
      * Matched to photoUriList by position, so it must be at least as long.
      */
     private ArrayList<String> photoNamesList; // new list for names
+    private static final int DEFAULT_MAX_FILE_SIZE = 200 * 1024;
+    private static final int DEFAULT_MAX_SIDE = 1024;
+    /**
+     * When false, photos are only read for thumbnails and the files on disk are left as they are.
+     */
+    private boolean compressOnDisk = true;
+    /**
+     * Byte size the rewritten JPEG should stay under.
+     */
+    private int maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
+     * Resampling goes on while both sides are at least this many pixels.
+     */
+    private int maxSide = DEFAULT_MAX_SIDE;
 
     public PhotoAdapter(Context appContext, ArrayList<String> photoUriList,ArrayList<String> photoNamesList) {
         context = appContext;
@@ -82,14 +98,16 @@
         // New and recycled views alike carry their holder as the tag, so findViewById runs once
         // per view.
         ViewHolder holder = (ViewHolder) view.getTag();
-        Bitmap photoBitmap = decodeSampledBitmapFromFile(photoUriList.get(position), PHOTO_WIDTH, PHOTO_HEIGHT);
+        Bitmap photoBitmap = decodeSampledBitmapFromFile(photoUriList.get(position), PHOTO_WIDTH, PHOTO_HEIGHT,
+                compressOnDisk, maxFileSize, maxSide);
 
         holder.photoIcon.setImageBitmap(photoBitmap);
         holder.photoName.setText(photoNamesList.get(position));
         return view;
     }
 
-    private static Bitmap decodeSampledBitmapFromFile(String photoUri, int reqWidth, int reqHeight) {
+    private static Bitmap decodeSampledBitmapFromFile(String photoUri, int reqWidth, int reqHeight,
+                                                      boolean compress, int maxFileSize, int maxSide) {
 
         BitmapFactory.Options op = new BitmapFactory.Options();
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no bitmap is
@@ -101,6 +119,12 @@
         op.inSampleSize = calculateInSampleSize(op, reqWidth, reqHeight);
         op.inJustDecodeBounds = false;
 
+        if (!compress) {
+            // Thumbnail only: the file is read once at the reduced sample size and never written.
+            // A missing file or one that is not an image decodes to null.
+            return BitmapFactory.decodeFile(photoUri, op);
+        }
+
         Bitmap bm = BitmapFactory.decodeFile(photoUri);
         // A missing file or one that is not an image decodes to null: no thumbnail, file untouched.
         if (bm == null) return null;
@@ -108,26 +132,27 @@
         // Starts above 100 because each pass subtracts 5 before compressing, so the first try uses
         // quality 99.
         int quality = 104;
-        if (bm.getWidth() >= 1024 && bm.getHeight() >= 1024) {
+        if (bm.getWidth() >= maxSide && bm.getHeight() >= maxSide) {
             BitmapFactory.Options resizeOp = new BitmapFactory.Options();
             resizeOp.inSampleSize = 1;
             // inSampleSize rises by one per pass and the file is decoded again, until the width or
-            // the height drops under 1024.
-            while (bm.getWidth() >= 1024 && bm.getHeight() >= 1024) {
+            // the height drops under maxSide (1024 by default).
+            while (bm.getWidth() >= maxSide && bm.getHeight() >= maxSide) {
                 resizeOp.inSampleSize++;
                 bm = BitmapFactory.decodeFile(photoUri, resizeOp);
             }
             Log.d(TAG, "Resize: " + resizeOp.inSampleSize);
         }
 
-        int desireSize = (200 * 1024);
+        int desireSize = maxFileSize;
         int size = desireSize;
 
-        // lower the JPEG quality until the compressed image is under the target size
-        while (size >= desireSize) {
+        // lower the JPEG quality until the compressed image is under the target size; quality 4 is
+        // the last try, since one more step would go below 0, which compress rejects
+        while (size >= desireSize && quality > 4) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // For example, if quality 99 gives 250000 bytes and 94 gives 190000, the loop stops at
-            // 94, below 204800, and 94 is then used to write the file.
+            // For example, with the default target, if quality 99 gives 250000 bytes and 94 gives
+            // 190000, the loop stops at 94, below 204800, and 94 is then used to write the file.
             quality -= 5;
             Log.d(TAG, "Quality: " + quality);
             bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
@@ -188,6 +213,31 @@
         this.photoUriList = list;
     }
 
+    /**
+     * Sets whether drawing a row rewrites the photo on disk. When off, rows only show a thumbnail
+     * and the files keep their original size and quality. Takes effect from the next row drawn.
+     */
+    public void setCompressOnDisk(boolean compressOnDisk) {
+        this.compressOnDisk = compressOnDisk;
+    }
+
+    /**
+     * Sets the limits used when a photo is rewritten: quality falls until the JPEG is under
+     * maxFileSize bytes, and the photo is resampled while both sides are at least maxSide pixels.
+     * maxSide must be at least 2, since a 1 by 1 bitmap would never get under a limit of 1. Takes
+     * effect from the next row drawn.
+     */
+    public void setCompressionLimits(int maxFileSize, int maxSide) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        if (maxSide < 2) {
+            throw new IllegalArgumentException("maxSide must be at least 2: " + maxSide);
+        }
+        this.maxFileSize = maxFileSize;
+        this.maxSide = maxSide;
+    }
+
     static class ViewHolder {
         private ImageView photoIcon;
         private TextView photoName;
